The client home menu builds each table row in three separate places: the access-pattern loop and both fixed rows. Each place repeats the same construction, the 10 px top padding and the attach step. A change to row spacing has to be repeated everywhere, and the copies can drift. Rows should be built in one place, with the menu looking exactly as it does now.

Today a menu row is built from the same three steps wherever one is needed. A new TableRow is created on the activity, given a top padding of 10 through setPadding(0, 10, 0, 0), and added to tblMenu. The result is kept in the tr field. generateMenu does this inside its tracker==0 branch. onCreateView does it twice more for the fixed L.R. TRACKING / PASSWORD CHANGE and MESSAGES / LOGOUT rows, although there it attaches the row only after both buttons are added. So the row setup exists in three copies with the same spacing, and nothing keeps them in step.

I want one private helper that creates the padded row, adds it to tblMenu and stores it in tr, and I want all three sites to call it. I keep tr as the row being filled instead of having callers hold a local variable. generateMenu's default branch still calls tblMenu.removeView(tr) on a row it has just opened, and the field comment says both methods reassign tr. Both stay true if the helper assigns the field. A larger helper that also takes two titles and ids would fit the fixed rows but not the loop, which adds buttons one at a time and sometimes removes the row again, so I limit the helper to the row itself.

The only change in behaviour is order in onCreateView. The fixed rows are now attached to the table before their buttons go in, not after. A laid-out table looks the same either way. If generateMenuButton threw halfway through, a partly filled row would now stay in the table. Before, it was never attached. That failure is already caught and logged, and I accept the difference. Padding, ids, titles and margins stay unchanged.

For the pattern "1101011", positions 0 and 1 still fill the first row, 3 and 5 the second, 6 sits alone in a third, and the two fixed rows follow. For "0000100", position 4 still opens a row through the helper and the default branch removes it, leaving tracker at 0. A test should check the row count and the button order in tblMenu for such patterns.

@@ -114,18 +114,13 @@
         // Two fixed rows shown to every client, with ids 101 to 104, which stay clear of the 0 to
         // 6 ids given to access-pattern buttons; the first button of each row gets the gap margin.
         try {
-            tr = new TableRow(getActivity());
-            tr.setPadding(0, 10, 0, 0);
+            addMenuRow();
             tr.addView(generateMenuButton("L.R. TRACKING", 101, true));
             tr.addView(generateMenuButton("PASSWORD CHANGE", 102, false));
 
-            tblMenu.addView(tr);
-
-            tr = new TableRow(getActivity());
-            tr.setPadding(0, 10, 0, 0);
+            addMenuRow();
             tr.addView(generateMenuButton("MESSAGES", 103, true));
             tr.addView(generateMenuButton("LOGOUT", 104, false));
-            tblMenu.addView(tr);
         }catch(Exception ex)
         {
             ex.printStackTrace();
@@ -407,6 +402,17 @@
     };
 
     /**
+     * Starts a new menu row with a 10 px top padding, appends it to tblMenu and makes it the
+     * current row in tr, ready for its buttons.
+     */
+    private void addMenuRow()
+    {
+        tr = new TableRow(getActivity());
+        tr.setPadding(0,10,0,0);
+        tblMenu.addView(tr);
+    }
+
+    /**
      * Reads accessPattern one character at a time. A "1" at position 0, 1, 2, 3, 5 or 6 adds the
      * button for that position, with the position as its id, and rows are filled two at a time.
      * For example, with "1101011", positions 0 and 1 fill the first row, 3 and 5 the second, and 6
@@ -425,12 +431,7 @@
                 // A new row is added to the table as soon as its first button is due, before the
                 // switch checks whether that position has a button.
                 if(tracker==0)
-                {
-                    tr = new TableRow(getActivity());
-                    tr.setPadding(0,10,0,0);
-                    tblMenu.addView(tr);
-
-                }
+                    addMenuRow();
 
                 // The first button of a row is the left one and gets the margin.
                 if(tracker==0)
